Recording a download rewrites the cache file in place. If that write fails partway, for example because storage is full or the process dies, the file is left truncated. Every later save then fails to read it and reports an error, and all downloads recorded before are lost. A failed save should leave the previous cache file intact and affect only the key being saved.

For each request the service gets a map. It takes the one registered for the file if there is one. Otherwise it reads the file if it exists, or begins an empty map. It then sets the path, the retained flag and the DOWNLOADED status for the key, and calls map.write(target) on the live cache file. That call is the weak point. Writing straight to target first truncates it. If the write then throws, or the process is killed before it finishes, the file on disk holds part of a document or nothing.

The next request finds target.exists() true and calls AudioCacheMap.read(target). That read very probably throws JSONException on the broken content. The catch turns every such request into an ERROR broadcast. So one failed write blocks all later saves for that file, and it also discards every entry that had been recorded there before.

The usual cure is to write the complete map to a sibling temporary file and then rename it over the target. On Android the internal files directory is one filesystem, and File.renameTo replaces the destination atomically there. A reader therefore sees either the old file or the new one, never a mix. I considered catching the failure and deleting the broken target, but that still loses all earlier entries. I also considered writing twice, but that does not protect against a kill in the middle.

I put the logic in a small private helper. It writes to target's name plus ".tmp" in the same directory and then renames. If the rename reports false, it throws an IOException, so the existing catch still sends the ERROR broadcast with KEY and PATH as before. In a finally block it deletes the temporary file whenever the step did not complete. The helper declares IOException and JSONException, so the present catch clause covers it without change. A .tmp file left behind by a killed process is probably overwritten by the next write, and is in any case never read. One weakness I leave alone: when the map came from the registry and the write fails, that in-memory map keeps the new entry. Rolling that back needs knowledge of AudioCacheMap that this class does not use. The class comment gets a sentence on the new guarantee.

Consider a file that already records keys a and b, and a request for key c where the write fails halfway. Today the file ends up truncated. The ERROR broadcast goes out for c, and a later request for d also ends in ERROR because the read fails, so a and b are gone. With the change, the ERROR goes out for c, the file still holds a and b, and the request for d saves normally. On success both versions broadcast SAVED with the same extras. A test should make the write fail, or the rename fail, and then check three things: the original file content is unchanged, no .tmp file remains, and the next request succeeds.

@@ -14,7 +14,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is not the one AudioCacheService has in use. The map registered for that file is updated if
- * there is one, else the file is read (or a new map begun); the map is then written back. SAVED
+ * there is one, else the file is read (or a new map begun); the map is then written back. The
+ * write goes to a temporary file that then replaces the cache file, so a failed write leaves the
+ * previous cache file as it was. SAVED
  * carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY and PATH. It is started as a
  * foreground service and stays in the foreground until its last request is done.
  */
@@ -63,7 +65,7 @@
             map.setFilePath(key, path);
             map.setRetained(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.write(target);
+            writeReplacing(map, target);
 
             broadcast = new Intent(BROADCAST_SAVED);
             broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
@@ -79,4 +81,25 @@
         broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target, so
+     * the target holds either its old content or the complete new map.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target)
+            throws IOException, JSONException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            map.write(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
